Several toolbar actions in the main window throw away or overwrite data on a single click, with no way back:
- Restoring a backup archive replaces the loaded data.
- Saving a backup can silently overwrite an existing archive.
- "Delete record" removes a record.
- "End" quits the program.

Worse, if writing the data fails at exit, the error only goes to the console and the user is left guessing.

These actions should ask for a yes/no confirmation first, and the toolbar should let this be switched off. If saving fails at exit, the user should be asked whether to quit anyway.

The toolbar wires eleven buttons straight to their actions. Four of them act at once with no second step.

The open button shows a chooser, and on APPROVE_OPTION it immediately builds a Configurator(1) and calls restalldata on the chosen file. That replaces whatever is loaded. Save writes the four data sets, then offers a suggested name of the form zaloha plus year, month and day. If that file already exists, savealldata simply writes over it. Delete calls MainC.kniha.delrec() and rebuilds the table indexes. End writes everything, disposes the main frame and calls System.exit(0).

None of this is wrong as logic. The problem is that a stray click costs data: a restored archive overwrites today's work, and a backup made twice on one day overwrites the earlier backup of that day.

The exit path has a second, quieter weakness. If any of the writeall calls throws JDBFException, the catch block only prints the stack trace. The window stays open, and the user sees no message at all. They do not know their changes were not saved, and they have no clear way to decide between retrying and leaving anyway. The save action, by contrast, already shows ex.toString() in a message dialog, so the exit path is the odd one out.

I want a single place that asks the question, so that every action phrases it the same way and the on/off switch lives in one spot. I will add a small helper that calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE over MainC.mainf and returns true only for YES_OPTION. A second helper in front of it returns true at once when confirmations are turned off. JOptionPane is already imported and already used with MainC.mainf as the parent, so no import is needed.

The option itself is a boolean field on the toolbar, true by default, with a public setter and getter. MainC creates the toolbar as a static field with the no-argument constructor. That call keeps compiling and gets a toolbar that confirms, which is the safer default. A settings window can later flip the flag through the setter without touching this class again.

The exit failure is different: it must always ask. Quitting after a failed write loses data whatever the user's preference about routine confirmations, so that path calls the always-asking helper directly, not the one that honours the flag.

For the wording I do not want to invent new entries in the MainC.text table, because its indexes belong to the language files and I cannot add strings there safely from this class. Instead each dialog borrows existing entries:
- The title is the button's own label (text 12, 14, 15 or 20).
- The message is built from entries that are probably the same strings the buttons use as tooltips (21, 22, 24, 30), followed by " ?".
- For restore and overwrite, the message also includes the file path.

That keeps every dialog localised the way the rest of the window is, at the cost of phrasing that is a description turned into a question rather than a tailored sentence.

I considered one alternative: swapping showOpenDialog for showSaveDialog in the save action. That would get the chooser's own overwrite behaviour, but Swing's save dialog does not confirm overwrites by itself, so it would not remove the need for the check. It would also change the approve button text, which the task does not ask for. I leave the chooser call as it is and test f1.exists() after approval. Only when the file exists and the user declines does the action return, before Configurator is created. The four writeall calls have already happened by then, which matches the existing comment that the backup holds the current edits. Declining the overwrite therefore still leaves the data files written, which is harmless.

In the open action the question comes after approval and before Configurator(1) is built, so a declined restore leaves everything untouched. The existing comment about Configurator(1) acting as a worker stays true.

In the delete action the question comes before the console message and before delrec, so a declined delete neither prints nor rebuilds indexes.

In the exit action the question comes before the console message and the writes, so declining does nothing. When the writes succeed the behaviour is exactly as before. When one throws, the stack trace is still printed and the always-asking dialog then shows ex.toString() and the exit question. On YES the frame is disposed and System.exit(0) runs. On NO the window stays open, which is today's outcome, now with the user informed.

Two examples make the difference concrete.

Take a user who saves a backup twice on the same day, with the chooser accepting the suggested zaloha file that already exists from the morning. Today the second save overwrites the morning archive silently. With the change, a dialog titled with the save label shows the path and asks. Answering No returns without creating Configurator, so the morning archive survives. With confirmations switched off, the overwrite proceeds exactly as today.

Now take an exit where MainC.zu.writeall() throws. Today the trace goes to the console and nothing visible happens. With the change, and assuming the user answered Yes to the first exit question, the error text appears and the user chooses. If confirmations are off, the first question is skipped, but the failure question still appears.

The class header comment describes the exit action as writing data before quitting. That remains true, but it should now also mention the confirmations and the flag, so I extend it. The comment on addaction about running only once is unaffected.

A test should pin down several things:
- With the flag off, the routine helper returns true without any dialog.
- The getter reflects the setter.
- The default is true.
- Declining a restore never calls restalldata.
- Declining a delete leaves MainC.kniha.size() unchanged.
- Declining an overwrite of an existing file never calls savealldata.
- A non-existent target file triggers no question.

The dialogs themselves are easiest to cover by running headless with the flag off for the action paths, and by testing the helpers separately.

@@ -4,7 +4,9 @@
  * dialog font and tooltips from MainC.text, and then calls addaction to attach the listeners. The
  * actions open and save backup archives through Configurator and add or remove records in
  * MainC.kniha. Others open the record-state, book, document, settings, appearance and help
- * windows, and the exit action writes the data before quitting.
+ * windows, and the exit action writes the data before quitting. Restoring an archive, overwriting
+ * an existing backup, deleting a record and quitting ask for a yes/no confirmation first unless
+ * confirmations are switched off; a failed write at exit always asks whether to quit anyway.
  */
 package biz.valroren.ducto.gui;
 
@@ -42,6 +44,9 @@
   JButton  help=new JButton(MainC.text(19),new ImageIcon("images/help.gif"));
   JButton  ende=new JButton(MainC.text(20),new ImageIcon("images/end.gif"));
   
+  /** Whether restore, overwrite, delete and exit ask for confirmation first. */
+  boolean confirmActions=true;
+  
   public TBar()
   { Font  tf=new Font("dialog",Font.PLAIN,12);
     setFloatable(false);
@@ -64,6 +69,32 @@
   	
     addaction();
   }//kon construkt.
+  
+  /**
+   * Switches the confirmation questions of the destructive toolbar actions on or off.
+   */
+  public void setConfirmActions(boolean b)
+  { confirmActions=b; }
+  
+  public boolean isConfirmActions()
+  { return confirmActions; }
+  
+  /**
+   * Shows a yes/no question over the main window and returns true only for yes.
+   */
+  boolean question(String title, String msg)
+  { int odp=JOptionPane.showConfirmDialog(MainC.mainf, msg, title,
+                                          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return odp==JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Like question, but returns true without asking when confirmations are switched off.
+   */
+  boolean ask(String title, String msg)
+  { if (!confirmActions) return true;
+    return question(title, msg);
+  }
   
   /**
    * Must run only once, after the buttons exist. A second call would attach another listener to
@@ -87,6 +118,9 @@
      int val=fc.showOpenDialog(MainC.mainf); 
      if (val==JFileChooser.APPROVE_OPTION)
      { File f1=fc.getSelectedFile();
+       // Restoring replaces the data currently loaded, so the chosen archive is confirmed first.
+       if (!ask(MainC.text(12), MainC.text(21)+"\n"+f1.getPath()+" ?"))
+         return;
      	 // Configurator(1) is used here as a worker that restores all data from the chosen
      	 // archive.
      	 Configurator conf=new Configurator(1);
@@ -123,6 +157,10 @@
        int val=fc.showOpenDialog(MainC.mainf); 
        if (val==JFileChooser.APPROVE_OPTION)
        { File f1=fc.getSelectedFile();
+         // An existing archive, for example an earlier backup of the same day, is overwritten
+         // only after confirmation.
+         if (f1.exists() && !ask(MainC.text(14), f1.getPath()+"\n"+MainC.text(22)+" ?"))
+           return;
      			Configurator conf=new Configurator(1);
        	conf.savealldata(f1); 
          System.out.println(MainC.text(37));
@@ -141,7 +179,10 @@
     
    delr.addActionListener(new ActionListener()
    { public void actionPerformed(ActionEvent e)
-     { System.out.println(MainC.text(40)+(MainC.kniha.size()+1)+MainC.text(39));
+     { // The removal cannot be undone from the toolbar, so it is confirmed first.
+       if (!ask(MainC.text(15), MainC.text(24)+" ?"))
+         return;
+       System.out.println(MainC.text(40)+(MainC.kniha.size()+1)+MainC.text(39));
        MainC.kniha.delrec();  
        // After the removal the main table model rebuilds its indexes and tells the view that its
        // rows changed.
@@ -196,7 +237,9 @@
     
    ende.addActionListener(new ActionListener()
    { public void actionPerformed(ActionEvent e)
-     { System.out.println(MainC.text(45));
+     { if (!ask(MainC.text(20), MainC.text(30)+" ?"))
+         return;
+       System.out.println(MainC.text(45));
        try
        { MainC.kniha.writeall();
          MainC.zu.writeall();
@@ -204,7 +247,15 @@
          MainC.mainf.dispose();
          System.exit(0);
        }
-       catch(JDBFException ex) { ex.printStackTrace(); }
+       catch(JDBFException ex)
+       { ex.printStackTrace();
+         // The data could not be written, so quitting now would lose the changes; the user
+         // decides, whatever the confirmation setting is.
+         if (question(MainC.text(20), ex.toString()+"\n"+MainC.text(30)+" ?"))
+         { MainC.mainf.dispose();
+           System.exit(0);
+         }
+       }
      }  
    });
 
